Attribute tests are written back as selector text with their values always bare, so the output is often not valid CSS. A value with a space, a quote, a leading digit or nothing at all produces text such as `a[title=hello world]`, `input[size=42]` or `[lang=]`, which a stylesheet parser rejects or reads differently. Values that are plain identifiers, such as `x` in `a[href=x]`, should keep printing as they do now. Any other value should be printed as a double-quoted string, with quotes, backslashes and control characters escaped, so that the text can be parsed back.

The attribute loop in toString appends `[`, the attribute name, and then, depending on the operator type from BooleanHasher.operatorType, one of `=`, `~=` or `|=` followed by the raw value and `]`. The value is never checked or quoted. A CSS attribute selector accepts a bare value only when it is an identifier. Anything else has to be a quoted string. So every value that is not an identifier currently produces broken selector text.

Some examples with tag "a", operator type 1 and name title. The value "hello world" prints today as `a[title=hello world]`, which reads as an attribute test followed by junk. The value `say "hi"` prints with unescaped quotes. An empty value prints as `a[title=]`. A numeric value such as "42" prints as `a[title=42]`, and that is not allowed either, because an identifier cannot start with a digit. The output only works for the simple identifier case shown in the comment, `a[href=x]`.

I want identifier values to stay exactly as they are and everything else to be quoted. I considered quoting every value. That would be simpler and always valid, but it would change the output for the common case that already works and that the existing comment documents, `a[href=x]`. Quoting only when needed keeps that text the same. It also matches how selectors are normally written by hand.

The identifier test follows the CSS rule. There can be an optional leading hyphen. Then comes a start character, which is an ASCII letter, an underscore or any character above 0x7f. After that come any number of letters, digits, hyphens, underscores or non-ASCII characters. An empty string fails, and so does a lone "-". A value such as "--x" also fails, because after the single allowed hyphen the next character must be a start character. Quoting those cases is always safe, even if a newer grammar might allow some of them bare. Values containing backslash escapes are quoted as well. That is again safe, because the backslash itself is escaped inside the string.

Inside the quotes, a double quote and a backslash each get a leading backslash. Control characters below 0x20 and the DEL character are written as a CSS hex escape followed by a space, so a newline becomes `\a `. A raw newline inside a quoted string is a parse error, and the trailing space ends the hex escape so a following hex digit is not swallowed. All other characters are copied unchanged.

A null value needs some thought. Today a null value with an operator prints as the literal text "null", since StringBuilder.append of a null String writes that. I don't want this task to quietly change that case, so I pass the value through String.valueOf. "null" is an identifier, so it stays bare and the output is the same as before. Whether a null value should be allowed at all is a separate question.

I also flatten the three nested branches into a single choice of operator text, followed by one shared path that appends the operator and the value. Without this, the quoting call would be repeated three times. Operator types other than 1, 2 and 3 still leave the operator text unset, so those attributes still print only the name, as in `[href]`. The bracket handling, the combinator prefix, the `*` fallback for a null tag and the pseudo-class output stay as they are. I keep the two helpers private and static. They do not touch instance state, and nothing outside this class needs them. addAttribute, the fields and the constructor keep their signatures.

Two comments have to follow the new behaviour. The class header says what toString writes, and it should now say that attribute values are quoted when they are not identifiers. The comment above the operator mapping describes the `=value`, `~=value` and `|=value` forms. Its `a[href=x]` example stays true, but it should mention the quoting and give a quoted example.

Callers will see a difference only for values that were producing invalid text before, so any code that compares toString output for such values would now see the quoted form. I don't know of any code that depends on the old bare form for those values. It probably does not exist, because that text was not usable as a selector, but it is worth checking wherever the string is compared or stored.

A test should check that `a[href=x]` is unchanged. It should also check that "hello world" gives `a[title="hello world"]`, that an empty value gives `a[title=""]`, and that "42" is quoted. A value with a quote and a backslash should come out with both escaped. A newline should come out as `\a ` inside the quotes. Types 2 and 3 should quote the same way after `~=` and `|=`, and an unknown operator type should still print only `[name]`.

@@ -2,7 +2,9 @@
  * Holds one simple CSS selector step (a combinator, an optional tag name, attribute tests and
  * pseudo-classes) and turns it back into selector text. addAttribute creates the attribute list on
  * first use. toString writes the combinator, then the tag, then the attributes, then the
- * pseudo-classes, in that order.
+ * pseudo-classes, in that order. Attribute values that are CSS identifiers are written bare; any
+ * other value is written as a double-quoted string with quotes, backslashes and control characters
+ * escaped, so the text stays valid selector syntax.
  */
 package unnamed;
 
@@ -36,6 +38,34 @@
         this.attributes.add(new CssAttribute(name, operator, value));
     }
 
+    /**
+     * Returns true if the text can stand unquoted as an attribute value, that is, if it is a CSS
+     * identifier: an optional leading '-', then a letter, '_' or non-ASCII character, then any run
+     * of letters, digits, '-', '_' or non-ASCII characters. The empty string is not an identifier.
+     */
+    private static boolean isIdentifier(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        char first = text.charAt(i);
+        if (!(first == '_' || (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') || first > 0x7f)) {
+            return false;
+        }
+        for (i++; i < length; i++) {
+            char c = text.charAt(i);
+            if (!(c == '_' || c == '-' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c > 0x7f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -63,21 +93,20 @@
                 sb.append(name);
                 // The stored op is mapped to a type. Type 1 gives "=value", 2 gives "~=value" and
                 // 3 gives "|=value"; any other type prints only the name, as in "[href]". For tag
-                // "a", type 1, name href and value x, the output is "a[href=x]".
+                // "a", type 1, name href and value x, the output is "a[href=x]"; a value that is
+                // not an identifier is quoted, so "hello world" gives "a[href="hello world"]".
                 int operatorType = BooleanHasher.operatorType(cssAttribute.op);
-                if (operatorType != 1) {
-                    if (operatorType != 2) {
-                        if (operatorType == 3) {
-                            sb.append("|=");
-                            sb.append(value);
-                        }
-                    } else {
-                        sb.append("~=");
-                        sb.append(value);
-                    }
-                } else {
-                    sb.append('=');
-                    sb.append(value);
+                String operatorText = null;
+                if (operatorType == 1) {
+                    operatorText = "=";
+                } else if (operatorType == 2) {
+                    operatorText = "~=";
+                } else if (operatorType == 3) {
+                    operatorText = "|=";
+                }
+                if (operatorText != null) {
+                    sb.append(operatorText);
+                    appendAttributeValue(sb, value);
                 }
                 sb.append(']');
             }
@@ -94,4 +123,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends an attribute value bare if it is an identifier, otherwise as a double-quoted string.
+     * Inside the quotes '"' and '\' are escaped with a backslash, and control characters are
+     * written as a hex escape followed by a space, so a newline becomes "\a ".
+     */
+    private static void appendAttributeValue(StringBuilder sb, String value) {
+        String text = String.valueOf(value);
+        if (isIdentifier(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                sb.append('\\');
+                sb.append(Integer.toHexString(c));
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
